The live radio service keeps track of the live being played and whether it is paused, and the live list reads both. But nothing can ever tell the service which live to play. Its current live stays null, so the notification's play/pause button always does nothing and the list never sees a live playing. Callers need a way to start a live on the service, which shows its play notification, and a way to stop it again. The service should also answer plainly whether something is playing right now, without each caller combining two reads itself.

The service holds two pieces of state, mPlayingLive and pausing, and offers getters for both plus playPause, the handler behind the notification's button. playPause returns at once while mPlayingLive is null. Otherwise it flips pausing and asks LiveNotifier to show the pause or play notification for the current live. Every line that touches mPlayingLive only reads it. No method and no constructor ever assigns it. So once the service is created, the field is null for its whole life, and pausing stays false for good. The receiver that calls service.playPause() reaches a method that can only return early.

The need, then, is an entry point that sets the live. I want playLive(Livemode live). It stores the live, sets pausing to false and calls LiveNotifier.showLivePlay(live), so the notification matches the new state. Resetting pausing matters. Without it, a live started after an earlier one was paused would begin in the paused state and show the play notification, so the notification and the state would disagree. Starting a live means it plays.

Stopping is the counterpart. stopLive() sets mPlayingLive back to null and pausing back to false. After it, getmPlayingLive returns null, isPausing returns false and playPause does nothing, which is exactly the state before any live was started. That keeps the contract the field comment already describes. The comment says that while the field is null, pausing keeps its value. That part becomes misleading once both new methods reset pausing, so I rewrite the comment to say who sets the field and that both entry points leave pausing false.

The awkward part is the notification after a stop. The only removal the notifier offers that I know of is cancelAll, which onDestroy uses, and the comment on that call in onDestroy warns that it clears every notification of the app. Calling it from stopLive would wipe unrelated notifications each time a listener stops the radio, so I leave the last live notification where it is. Its button then lands on playPause with a null live and does nothing, which is harmless. I say this in stopLive's comment so the next person does not think it was forgotten. A cleaner removal would need a new call on the notifier, and that belongs in that class, not here.

I also considered reading the live from the start intent in onStartCommand. That would tie the feature to making Livemode parcelable or serialisable, which I cannot assume. It would also re-run on every start command, and those already rebuild the foreground notification. The service is already bound through a binder whose getService hands callers the instance, so a plain method on the service is the natural way in. It fits how playPause is reached.

For null passed to playLive, I treat it as stopLive. "Play nothing" has one sensible meaning. Storing null while showing a play notification for it would hand null to the notifier, which very probably cannot format a notification for no live. Passing a live that is already current is allowed. It resumes it if paused and shows the play notification again, which is at worst a redundant update of the same notification.

The convenience query isPlaying() returns mPlayingLive != null && !pausing. The live list currently has to combine getmPlayingLive and isPausing itself. isPausing alone cannot say playing, because it is false both while playing and while nothing is set. One method that answers the real question avoids that mistake.

Take an example with two lives a and b. Today, whatever the list does, getmPlayingLive() is null, isPausing() is false, and a tap on the notification button returns without effect. With the new methods, playLive(a) gives getmPlayingLive() == a, isPausing() == false, isPlaying() == true, and a play notification for a. A tap through playPause then sets pausing to true and shows the pause notification for a, so isPlaying() is false. playLive(b) after that gives b, pausing false, isPlaying() true, and the play notification for b. stopLive() gives null, false and false, and a further tap does nothing.

The header comment and the class comment describe how the state is driven, so both gain a mention of the new entry points. The comment on playPause gets a note that it does nothing until a live is started. None of the existing methods change behaviour. playPause, the getters, onCreate, onDestroy, onStartCommand and onBind stay as they are, and the names other classes call (getmPlayingLive, isPausing, playPause, the binder) keep their signatures.

A test can bind the service as the existing service test does and drive the sequence above. It should check the values after playLive, after one and two calls to playPause, after a second playLive while paused (pausing must be false again) and after stopLive. It should also check that playLive(null) behaves like stopLive. If the notifier can be observed, the test should assert that playLive shows the play notification and that stopLive shows nothing new.

The notifier requires init before any other call. onCreate runs before the binder can hand out the service, so by the time any caller reaches playLive the notifier is probably initialised. That ordering has to hold for playPause today as well, so it introduces no new constraint.

@@ -1,5 +1,6 @@
 /*
- * Holds the current live and a paused flag. The notification button toggles the flag through
+ * Holds the current live and a paused flag. playLive sets the live and shows its play
+ * notification, and stopLive forgets it again. The notification button toggles the flag through
  * playPause, which also asks LiveNotifier to show the matching notification. onCreate initialises
  * that helper with this service, so it must run before any notifier call, and onDestroy clears the
  * app's notifications through it.
@@ -23,7 +24,8 @@
 /**
  * The live radio player service. It runs in the foreground from its start (the home screen starts
  * it as a foreground service) and is bound through LiveServiceConnection; the live it plays, if
- * any, and whether it is paused are read by the live list.
+ * any, is set through playLive and stopLive, and it and whether it is paused are read by the live
+ * list.
  */
 public class PlayLiveService extends Service {
 
@@ -31,7 +33,8 @@
     private static final int NOTIFICATION_ID = 0x112;
 
     /**
-     * While this is null, playPause returns at once and pausing keeps its value.
+     * Set by playLive and cleared by stopLive; both leave pausing false. While this is null,
+     * playPause returns at once.
      */
     private Livemode mPlayingLive;
     private boolean pausing;
@@ -93,7 +96,30 @@
         return pausing;
     }
 
-    /** The notification's play/pause button: pauses or resumes the live being played. */
+    /** Whether a live is set and not paused. */
+    public boolean isPlaying() {
+        return mPlayingLive != null && !pausing;
+    }
+
+    /**
+     * Starts playing the given live, or resumes it if it is the one already set, and shows the play
+     * notification for it. The live replaces any live set before, and pausing becomes false.
+     * Passing null is the same as calling stopLive.
+     */
+    public void playLive(Livemode live) {
+        if (live == null) {
+            stopLive();
+            return;
+        }
+        mPlayingLive = live;
+        pausing = false;
+        LiveNotifier.showLivePlay(live);
+    }
+
+    /**
+     * The notification's play/pause button: pauses or resumes the live being played. Does nothing
+     * until playLive has set a live.
+     */
     public void playPause() {
         if (mPlayingLive == null) {
             return;
@@ -107,4 +133,15 @@
             LiveNotifier.showLivePlay(mPlayingLive);
         }
     }
+
+    /**
+     * Forgets the live being played or paused, so that getmPlayingLive returns null, isPausing
+     * returns false and playPause does nothing until playLive is called again. The last live
+     * notification is left in place: the notifier's cancelAll, used in onDestroy, would also clear
+     * every other notification of the app.
+     */
+    public void stopLive() {
+        mPlayingLive = null;
+        pausing = false;
+    }
 }
